A forced refresh can crash the app or be handled wrongly depending on timing. If refresh() is called before the first ad session exists, or while the first session is still being built, the refreshed config reaches a session that is still null. A refresh that finishes before start() also has no context to build a session with. A later first-config result can build a second session and report it as loaded again. Every config result should be handled by the session's state when it arrives: update it, build it, or hold the newest result until a session can take it.

Today the main-thread resultHandler decides what to do with a config by its message code. Code 1 always goes to injector.inject(context, ...). Code 2 always goes to adSession.update(...). The code is fixed when the request is queued: a ConfigRequest built with forced true sends 2, and one built with forced false sends 1. The comment on case 2 explains why that is supposed to be safe. It says message 2 comes only from refresh or from a retry after a session existed. The refresh path does not support that claim.

refresh() simply calls scheduleConfig(true, 0). The program's AdManager calls both start(context) and refresh() on this manager, and nothing here stops refresh from running early. Take the common case where refresh is called soon after start. The background HandlerThread runs the non-forced request A first. A succeeds on hosts[0] and sends message 1. On the main thread, case 1 hands A's result to the injector, and the injector builds the session on another pool. Meanwhile the forced request B runs, succeeds on hosts[0], and sends message 2. If message 2 is handled before injectHandler receives 101, adSession is still null and adSession.update throws a NullPointerException on the main thread. The same happens if the first request failed outright and refresh is called before the 15-minute retry.

There is a second, quieter case. If refresh runs before start, context is null. Message 2 then crashes on the null session, and even routing it to the injector would pass it a null context. There is also the opposite problem. Case 3 schedules its retry with force set to adSession != null, which is judged when the failure is handled. Suppose a refresh builds or finds a session in the meantime. The delayed non-forced retry later sends message 1, and injector.inject builds a second AdSession. injectHandler then replaces adSession and calls onConfigLoaded a second time.

All of these share one root cause. How a request was started says nothing reliable about the session's state when its result arrives. So I want both codes handled by one main-thread method, deliverConfig, which looks at the state at that moment. If adSession exists, the result updates it. If a session is being built, or there is no context yet, the result is held. Otherwise the result starts an injection. Message codes 1 and 2 stay as they are. The background thread still sends them and they remain useful in the logs, but the handling no longer depends on them.

"Being built" needs a flag, because adSession only appears when injectHandler gets 101. I add a boolean injecting, set right before injector.inject through a small injectConfig helper, and cleared in both branches of injectHandler. Held results go into a single ConfigResult field, pendingResult. I keep only one because configs replace each other, and applying an older one after a newer one would move the session backwards. So a new result overwrites any held one. When deliverConfig starts an injection directly, it also clears pendingResult, so an older held result cannot be applied on top later.

I considered the obvious shortcut: in case 2, skip the update when adSession is null. That avoids the crash but silently drops the refreshed config. It does nothing for the refresh-before-start case or the double session from a late message 1. I also considered deciding force when the ConfigRequest runs instead of when it is scheduled. That would be a background-thread read of state that only the main thread writes, and it still could not see a session that is halfway built. Deciding on the main thread, when the message arrives, is the only place where adSession, injecting and pendingResult all agree.

When injectHandler gets 101, it now clears injecting and stores the session. If a result is waiting, it applies that result with adSession.update and clears it, and only then calls callback.onConfigLoaded. The callback therefore receives a session that already carries the newest config. In the default branch, which covers the injector's 100 and anything other than 101, it clears injecting. If a newer result is waiting, it starts a new injection with that result instead of reporting failure. onConfigFailed is called only when nothing is waiting. Because pendingResult is cleared before the new injection, a second failure with nothing new held ends in onConfigFailed and cannot loop.

For the refresh-before-start case, start has to pick up a held result once it records the context. start is probably called from the main thread, but I do not want to depend on that. The handler fields are only touched on the main looper, so start posts a Runnable to resultHandler. That runnable injects the held result if one is waiting, no session exists and nothing is being built. Then start schedules its first request as before. Since the runnable goes through the same main queue as messages 1 and 2, everything stays in arrival order. Consider a result that lands after start sets context but before the runnable runs. It injects directly and clears the older held result, and the runnable then finds nothing left to do.

Here is the example in numbers. Call start, then refresh at once. Both requests succeed on hosts[0], and message 2 reaches the main thread before 101. Today that throws in adSession.update. After the fix, deliverConfig sees adSession null and injecting true, so B's result becomes pendingResult. When 101 arrives, the session is stored, updated with B's result, and passed to onConfigLoaded once. A forced run also keeps looping through the hosts after a success. That is untouched, but each further message 2 now just replaces the held result or updates the live session.

A second example: refresh with no start and no network. B fails on every host, so message 3 arrives and a retry is scheduled with force false, since adSession is null. If start then runs and its request succeeds, the session is injected from message 1. Fifteen minutes later the retry succeeds and sends message 1 again. Today that builds a second session and fires onConfigLoaded again. After the fix, deliverConfig sees adSession set and updates it. A caller notices this: onConfigLoaded no longer fires twice for one manager, and onConfigFailed is not reported when a newer config is still available to build from.

The retry rule in case 3 stays the same. The force flag now only controls whether a run stops at the first successful host. That still fits: once a session exists, a retry behaves like a refresh. The constructor, the background thread, the use of ApiClient and the request body of ConfigRequest are untouched.

Several comments become false and need rewriting. The class header says message 1 is passed to AdInjector and 2 is applied to the session. The case 2 comment claims forced requests only come after a session existed. The case 1 comment says context must already be set by start. I rewrite all three to describe handling by state. I also add a log line when a result is held, in the style of the existing log.log calls.

A test with a fake injector that delays its 101 should pin this down. Send message 2 before 101 and check there is no crash, then check the session is updated with that result before onConfigLoaded fires. Call refresh before start and check the session is built after start with the held config. Deliver two results while injecting and check only the newer one is applied. Deliver message 1 after a session exists and check for an update with no second onConfigLoaded. Make the injector fail while a result is waiting and check that a second injection happens and onConfigFailed does not fire.

@@ -2,9 +2,11 @@
  * Fetches the ad configuration on a dedicated background thread and hands results to the main
  * thread. start records the context and posts a first ConfigRequest. Each request walks
  * ApiEndpoints.hosts in order, switching ApiClient's base URL for each host. resultHandler gets
- * message 1 for a first config, passed to AdInjector, or 2 for a forced refresh, applied to the
- * session. It gets 3 when no host succeeded, which triggers a delayed retry. AdInjector replies
- * through injectHandler, which stores the session and notifies the callback.
+ * message 1 for a first config or 2 for a forced refresh. Both are handled by the state of the
+ * session when they arrive: an existing session is updated, otherwise the config goes to
+ * AdInjector, or waits while a session is being built or no context is known yet. It gets 3 when
+ * no host succeeded, which triggers a delayed retry. AdInjector replies through injectHandler,
+ * which stores the session, applies any waiting config and notifies the callback.
  */
 package sdk.core;
 
@@ -35,6 +37,11 @@
   private Context context;
   private AdSession adSession;
   private ConfigCallback callback;
+  // True while AdInjector is building a session. Only read and written on the main thread.
+  private boolean injecting;
+  // Newest config that arrived while no session could take it. Older ones are replaced, so a
+  // session never moves back to an outdated config. Only used on the main thread.
+  private ConfigResult pendingResult;
 
   ConfigManager(final ConfigCallback callback) {
     this.callback = callback;
@@ -52,6 +59,18 @@
 
   void start(Context context) {
     this.context = context;
+    // A refresh may have finished before a context was known; build the session from its result
+    // now. Posted to the main thread, where all config results are handled, to keep their order.
+    resultHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (pendingResult != null && adSession == null && !injecting) {
+          ConfigResult result = pendingResult;
+          pendingResult = null;
+          injectConfig(result);
+        }
+      }
+    });
     scheduleConfig(false, 0L);
   }
 
@@ -62,6 +81,28 @@
   private void scheduleConfig(boolean force, long delay) {
     log.log("config request");
     backgroundHandler.postDelayed(new ConfigRequest(force), delay);
+  }
+
+  // Runs on the main thread for messages 1 and 2 alike. How a request was started says nothing
+  // about the session when its result arrives, so the state at that moment decides.
+  private void deliverConfig(ConfigResult result) {
+    if (adSession != null) {
+      adSession.update(result);
+    } else if (injecting || context == null) {
+      log.log("config held until the session is ready");
+      pendingResult = result;
+    } else {
+      // This result is newer than anything held, so nothing older may be applied after it.
+      pendingResult = null;
+      injectConfig(result);
+    }
+  }
+
+  // Runs on the main thread; the injector builds the session on the DeviceUtils thread pool and
+  // answers through injectHandler.
+  private void injectConfig(ConfigResult result) {
+    injecting = true;
+    injector.inject(context, result);
   }
 
   interface ConfigCallback {
@@ -143,15 +184,15 @@
           scheduleConfig(adSession != null, 900000L);
           break;
         case 2:
-          // adSession is set only by injectHandler. Message 2 comes only from forced requests,
-          // which start from refresh or from a retry after a session existed.
-          adSession.update((ConfigResult) msg.obj);
+          // A forced request may come from refresh before any session or context exists, or
+          // finish while the first session is still being built, so adSession may be null here.
+          deliverConfig((ConfigResult) msg.obj);
           break;
 
         case 1:
-          // context must already be set by start; the injector builds the session on the
-          // DeviceUtils thread pool.
-          injector.inject(context, (ConfigResult) msg.obj);
+          // Another request may already have built the session, in which case this result only
+          // updates it instead of building a second one.
+          deliverConfig((ConfigResult) msg.obj);
           break;
       }
 
@@ -164,13 +205,28 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case 101:
+          injecting = false;
           adSession = (AdSession) msg.obj;
+          if (pendingResult != null) {
+            // A newer config arrived while the session was being built.
+            adSession.update(pendingResult);
+            pendingResult = null;
+          }
           callback.onConfigLoaded(adSession);
           break;
         default:
           // AdInjector sends 100 when it cannot submit the build job, and any code other than 101
           // lands here.
-          callback.onConfigFailed();
+          injecting = false;
+          if (pendingResult != null) {
+            // A newer config is waiting; build from it before reporting a failure. It is cleared
+            // first, so a second failure with nothing new held ends in onConfigFailed.
+            ConfigResult result = pendingResult;
+            pendingResult = null;
+            injectConfig(result);
+          } else {
+            callback.onConfigFailed();
+          }
           break;
       }
     }
